If the device clock was running far ahead when the contact prompt first stored its first-launch time, and is later corrected, the stored time stays in the future. The prompt is then held back until that wrong date arrives, which could be months or years away. A stored first-launch time that no normal path could have produced should be treated like a missing one, so the waiting period starts again from today.

Today `show()` reads the first-launch time from preferences and replaces it only when it is zero. Any other stored value is trusted as the base of the waiting period. The day check compares `System.currentTimeMillis()` with `date_firstLaunch + mDaysBeforePrompt * DateUtils.DAY_IN_MILLIS`. If the stored value is in the future, that comparison fails on every call until the clock catches up. This happens when the clock was set ahead at first launch, or when a faulty clock was corrected later. Meanwhile the launch counter keeps rising and nothing is shown. Nothing in `show()` ever repairs such a value, so the prompt can be lost for a very long time.

The class itself bounds what a legitimate stored value can be. The first call writes the current time. The Later button writes the prompt time plus one `DAY_IN_MILLIS`, and the demo does the same. So at any later call the stored value is at most now plus one day. Anything beyond that cannot come from this class under a steady clock. I will treat it the same way as zero: record the current time and let the waiting period start from there. I put the check in a small static helper next to `setFirstLaunchTime`, because its comment has to explain where the one-day limit comes from. I also take the current time once, so the bound and the replacement value agree. I considered clamping to now plus one day instead of resetting. That would keep an arbitrary extra day that has nothing to do with the user's real first launch. Resetting to now matches the existing zero handling. Negative values are left alone; they only make the day threshold pass sooner, which is not the problem here.

The one-day allowance keeps Later working as before. If Later is pressed at T, it stores T + 86,400,000. A show() at any moment from T onward sees a stored value within the bound, so the postponement still holds. There is one trade-off: if the clock is moved back after Later is pressed, the stored value may exceed the bound and be reset to now. The next prompt can then come a day earlier than the Later rule says. I accept that. The launch counter, the dont-show flag and the rest of show() are untouched.

For example, let now be 1,700,000,000,000 and the stored time 1,700,864,000,000, which is ten days ahead, with the default 2 days. Under the present lines, the prompt waits until 1,701,036,800,000, about twelve days away, no matter how many launches happen. Under the new lines the stored value exceeds now + 86,400,000, so it is replaced by 1,700,000,000,000 and written back. The prompt becomes possible from 1,700,172,800,000, once five launches are reached. A stored value of now + 3,600,000, as left by a recent Later, is kept in both versions.

A test should write a first-launch time several days ahead into the `app_contact` group. It then sets launches to 1 and days to 0 and expects `show()` to return a dialog, where today it returns null. A second test should store a value less than a day ahead with a nonzero day count and expect null, so that Later postponements keep holding.

@@ -226,12 +226,15 @@
         editor.putLong(mPreference_launchCount, launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong(mPreference_firstLaunch, 0);
         // Zero means no time has been stored yet. The first call records the current time, and the
-        // waiting period starts from it.
-        if (date_firstLaunch == 0)
+        // waiting period starts from it. A stored time further ahead than the Later button can
+        // put it was written while the device clock ran ahead. It is replaced in the same way, so
+        // the prompt is not held back until that wrong date comes round.
+        if (date_firstLaunch == 0 || !isPlausibleFirstLaunch(date_firstLaunch, now))
         {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(mPreference_firstLaunch, date_firstLaunch);
         }
         // Save changes to preferences
@@ -321,6 +324,20 @@
             editor.putLong(mPreference_firstLaunch, time);
             savePreferences(editor);
         }
+    }
+
+    /**
+     * Helper: check whether a stored first-launch time can have been written under a steady clock.
+     * The first launch stores the current time and the Later button stores at most one day past
+     * the time it was pressed, so a value further ahead than one day from now points to a clock
+     * that was wrong when the value was written.
+     * @param stored The stored first-launch time.
+     * @param now The current time.
+     * @return true if the stored time can be used as the base of the waiting period.
+     */
+    private static boolean isPlausibleFirstLaunch(long stored, long now)
+    {
+        return stored <= now + DateUtils.DAY_IN_MILLIS;
     }
 
     /**
